Negative numbers and large numbers are formatted inconsistently. A negative amount such as -1500.25 always gets the full number of decimal places, while 1500.25 gets far fewer. In the ten-character formatter, the minus sign is counted as a digit, so negative prices lose decimals. When no decimals fit, the output can end in a stray decimal point. Whole parts too big for an int are also miscounted. A small caller-chosen maximum can produce an invalid precision and throw. Formatting should depend on a value's size, not its sign, and should always produce a clean string.

The decimal-place logic rests on calculateNumberOfDecimalPlaces. It compares the raw Double against 999, 99 and 9 and subtracts 3, 2 or 1 from max_dp. Because the comparisons use the signed value, every negative amount falls through all three branches and keeps the full maximum. The doc comment admits this. With max 5, 1500.25 gets 2 places and -1500.25 gets 5. Nothing about a loss or a negative price justifies that asymmetry. A column of timeline values with mixed signs would show them at visibly different precisions.

The same method can also return a negative count. If a caller of formatDecimalPlacesWithMax passes max 2 and the value is 1500.25, the result is 2 - 3 = -1. The format string then becomes "%.-1f". That is not a valid precision, and String.format throws instead of returning text. formatDecimalPlaces always passes 5, so it cannot reach this. The public method with a chosen maximum can.

I fix both in the one method. It takes the magnitude with Math.abs before the comparisons and clamps the result with Math.max(max_dp, 0). Both callers inside the file benefit without further changes. I keep the name, the Double parameter and the thresholds, because other code probably calls the method directly. For every non-negative value where the old result was already zero or more, the answer is unchanged. With the clamp, 1500.25 at max 2 gives "%.0f", which prints 1500, instead of throwing.

formatUoTo10charsWithDecimalPlaces has its own version of the sign problem. It measures the integer part with String.valueOf((int) value).length(), and for a negative value that string includes the minus sign.

Take -12345.6 with a currency. Today the length is 6, so the grouping step subtracts 6 / 3 = 2 and maxFigures becomes 6. That leaves 0 decimals. For 12345.6 the length is 5, one comma is subtracted, and 2 decimals remain, giving 12,345.6. So the negative price is rounded to a whole number while the positive one keeps its fraction.

The int cast is a second weak point. Any whole part beyond the int range saturates at 2147483647 or -2147483648, which is 10 or 11 characters. maxFigures - integerLength then goes negative. That is not a meaningful count of characters to hand to replicateChar.

For the length I add a small private helper that casts Math.abs(value) to long and measures that string. Taking the absolute value before the cast matters. Casting first would turn a huge negative double into Long.MIN_VALUE, and its absolute value is still negative with a 20-character string. Casting afterwards saturates at Long.MAX_VALUE, which has 19 digits. NaN casts to 0 and counts as one digit.

I also clamp the decimal count at zero, so the pattern is always built from a valid count. The helper stays private because it only serves this formatter, and it adds nothing to the public surface.

The zero-decimal case needs attention even for positive values. The pattern is built as "###,##0." followed by the replicated hash marks. When the count is zero, the pattern ends in a bare point, and DecimalFormat reads that as a request to always show the separator. So 123456.7 with a currency (6 digits, 2 commas subtracted, 0 decimals left) comes out with a trailing point after 123,457. When no decimals fit, I now format with the plain "###,##0" pattern, so the result is simply 123,457. Callers whose non-negative values leave at least one decimal still build exactly the same pattern as before. Their output, grouping and locale handling stay the same, and the timeline prices, quantities, limits and stops are formatted as they are now unless they hit the zero-decimal or negative cases.

I considered switching formatDecimalPlaces and the DecimalFormat to Locale.US to remove the locale inconsistency the comments mention. That would change visible output for every caller in a non-US locale, and it is a different concern, so I leave it alone. I also keep the thresholds at three integer digits rather than making them scale with every digit. That would change results for ordinary positive amounts above 9999, which nobody is asking for.

Several comments need updating along with the code. The class comment now says the sign does not affect the number of places. The comment in formatDecimalPlaces claimed one place is lost for each digit past the first, which was never true beyond four digits; it now says the reduction goes up to three and applies to negatives alike. The javadoc of the ten-character formatter gains the negative example and the no-decimals example. calculateNumberOfDecimalPlaces drops its note that negatives keep the full max and describes the new magnitude rule and the clamp. formatDecimalPlacesWithMax gains a short comment on how a small maximum behaves.

Tests should pin down the following. -1500.25 and 1500.25 both get 2 places with max 5. 1500.25 with max 2 gives 0 and formats as 1500 instead of throwing. -12345.6 with a currency gives -12,345.6. 123456.7 with a currency gives 123,457 with no trailing point. A value such as 1e12 formats without error. 12345.6 with a currency still gives 12,345.6, and 12.0 through formatDecimalPlaces still gives 12.

@@ -1,6 +1,6 @@
 /*
  * Turns doubles into rounded floats or display strings. The number of decimal places shrinks as
- * the integer part grows.
+ * the integer part grows, whatever the sign of the value: -1500.25 is treated like 1500.25.
  */
 package ai.capitalise.android.util;
 
@@ -31,9 +31,10 @@
         if(value==l){
             return String.format(Locale.US ,"%d", l);
         }
-        // Allows up to 5 places, minus one for each integer digit past the first; for 123.456 that
-        // is 5 - 2 = 3, giving 123.456. Unlike the whole-number branch, this format uses the
-        // default locale, so the decimal separator can differ.
+        // Allows up to 5 places, minus one for each integer digit past the first, up to three; for
+        // 123.456 and -123.456 alike that is 5 - 2 = 3, giving 123.456 and -123.456. Unlike the
+        // whole-number branch, this format uses the default locale, so the decimal separator can
+        // differ.
         int numberOfDP = calculateNumberOfDecimalPlaces(value,5);
         return String.format("%." + numberOfDP + "f", value);
     }
@@ -41,7 +42,9 @@
     /**
      * Fits integer digits, grouping commas and optional decimals into 8 figures, or 9 without a
      * currency. For 12345.6 with currency: 5 digits, 5 / 3 = 1 comma, 8 - 1 - 5 = 2 decimals, so
-     * the pattern ###,##0.## gives 12,345.6.
+     * the pattern ###,##0.## gives 12,345.6. The minus sign of a negative value is not counted as
+     * a digit, so -12345.6 gives -12,345.6. When no decimals fit, the value is rounded to a whole
+     * number and printed without a decimal point: 123456.7 with currency gives 123,457.
      */
     public static String formatUoTo10charsWithDecimalPlaces(double value, boolean hasCurrency) {
         int digitsTo10 = 8;
@@ -49,18 +52,34 @@
             digitsTo10 = 9;
         }
         int maxFigures = digitsTo10;
-        int integerLength = String.valueOf((int) value).length();
+        int integerLength = countIntegerDigits(value);
         if (integerLength > 3) {
             int numberOfSpaces = integerLength / 3;
             maxFigures -= numberOfSpaces;
         }
-        int num = maxFigures - integerLength;
+        int num = Math.max(maxFigures - integerLength, 0);
+        if (num == 0) {
+            return new DecimalFormat("###,##0").format(value);
+        }
         String decimals = StringUtils.INSTANCE.replicateChar("#",num);
 
         DecimalFormat df = new DecimalFormat("###,##0." + decimals);
         return df.format(value);
     }
 
+    /**
+     * Counts the digits of the integer part, ignoring the sign. Values beyond the range of a long
+     * count as 19 digits and NaN counts as 1.
+     */
+    private static int countIntegerDigits(double value) {
+        long integerPart = (long) Math.abs(value);
+        return String.valueOf(integerPart).length();
+    }
+
+    /**
+     * Like formatDecimalPlaces, but with a caller-chosen maximum. A maximum too small for the
+     * integer part gives a rounded whole number: 1500.25 with max 2 gives 1500.
+     */
     public static String formatDecimalPlacesWithMax(double value, int max){
 
         long l = (long) value;
@@ -73,19 +92,21 @@
 
     /**
      * For max_dp 5, 1500.25 gets 2 places, 150 gets 3, 15 gets 4 and 5 keeps 5. Negative amounts
-     * always keep the full max.
+     * are judged by their size, so -1500.25 also gets 2. The result never drops below zero, so
+     * max_dp 2 gives 0 places for 1500.25 rather than -1.
      */
     public static int calculateNumberOfDecimalPlaces(Double currencyAmount,int max_dp){
 
-        if(currencyAmount > 999){
+        double magnitude = Math.abs(currencyAmount);
+        if(magnitude > 999){
             max_dp -=3;
         }
-        else if(currencyAmount > 99){
+        else if(magnitude > 99){
             max_dp -=2;
         }
-        else if(currencyAmount > 9){
+        else if(magnitude > 9){
             max_dp -=1;
         }
-        return  max_dp;
+        return  Math.max(max_dp, 0);
     }
 }
